Node headers always list every argument of the call, so a call with many or long arguments gives a header too wide for a tree label. Callers need a way to get a shortened header that shows only the first few arguments and marks the rest with "...". The full header must stay as it is.

Today getCabecera points the shortcut at This to get the method prefix. It then moves the shortcut over every argument index from 0 to getNumArgumentos() - 1 and joins the pieces with ", ". Finally it moves the shortcut to ReturnValue and appends the arrow part. Nothing limits how many arguments are written. For a call with many arguments, or with long primitive values, the header grows without bound, and a caller has no way to ask for less.

I move the header logic into a new method, getCabeceraAbreviada(int maxArgumentos). It works out how many arguments to show as the smaller of the real count and the limit, with a negative limit clamped to 0. The loop runs only over that many indices. When some arguments are left out, "..." goes in before the closing parenthesis. getCabecera() stays under the same name and calls the new method with Integer.MAX_VALUE, so its output does not change. I do not reuse the existing getCabecera(int indiceHijo) for this, because that int already means a child index and every child relies on it giving the full header. I also keep the separator test as indiceArgumento != numArgumentos - 1, comparing against the real count. That way, when arguments are cut, the last shown one still gets ", " before "...", and the full header keeps exactly the old spacing.

Examples: for a call T.m(int 5, Foo f) returning r, getCabecera() still gives "T.m ( int 5, Foo f) --> r". getCabeceraAbreviada(1) gives "T.m ( int 5, ...) --> r", and getCabeceraAbreviada(0) gives "T.m ( ...) --> r". For a call with no arguments, every limit gives the same "T.m ( )" as today, because numMostrados equals numArgumentos and no "..." is added. The return part and the order of shortcut moves do not change.

RootNode overrides getCabecera, so calling the abbreviated form on a root probably bypasses that override. This still has to be checked before the root's header is shortened. ConstructorNode overrides getType and getHeaderContent, and getHeaderContent is still called virtually, so constructors get their own prefix in both forms. Tests should pin down that the full header is unchanged, that a limit of 1 or 0 gives the forms above, and that a negative limit behaves like 0.

@@ -65,18 +65,22 @@
 	/**
 	 * Example: a two-argument call where the second argument is an object yields "T.m ( int 5, Foo
 	 * f) --> r". There is a space after the opening parenthesis, none before the closing one, and
-	 * ", " only between arguments.
-	 */
-	public String getCabecera() {
+	 * ", " only between arguments. When maxArgumentos is smaller than the number of arguments, only
+	 * the first maxArgumentos are shown and "..." stands for the rest, as in "T.m ( int 5, ...) --> r"
+	 * for maxArgumentos 1. A negative limit is treated as 0.
+	 */
+	public String getCabeceraAbreviada(int maxArgumentos) {
 		String cabecera;
 		int numArgumentos;
+		int numMostrados;
 		
 		// getHeaderContent reads the shortcut's type, so the shortcut must point at the receiver
 		// first; if that is null the header is just the method name.
 		setVariableShortCut(This);
 		cabecera = getHeaderContent() + " ( ";
 		numArgumentos = getNumArgumentos();			
-		for (int indiceArgumento = 0; indiceArgumento < numArgumentos; 
+		numMostrados = Math.min(numArgumentos, Math.max(maxArgumentos, 0));
+		for (int indiceArgumento = 0; indiceArgumento < numMostrados; 
 				indiceArgumento++) {
 			moveArgumentVariableShortCut(indiceArgumento);		
 			cabecera += getArgumentContent();
@@ -84,6 +88,9 @@
 				cabecera += ", ";
 			}
 		}
+		if (numMostrados < numArgumentos) {
+			cabecera += "...";
+		}
 		cabecera += ")";
 		// The shortcut is moved before getReturnContent reads it; the arrow part is added only
 		// when a return value exists.
@@ -92,6 +99,13 @@
 			cabecera += " --> " + getReturnContent();
 		}
 		return cabecera;
+	}
+	
+	/**
+	 * The full header, with every argument shown.
+	 */
+	public String getCabecera() {
+		return getCabeceraAbreviada(Integer.MAX_VALUE);
 	}
 	
 	/**
